The recipe list tests check only part of what they promise. The file's comments say every list (album, recommended and category) pages until an empty page without changing its row count, but the album test never asks for a second page. The recommended test is named for loading more "without repeating", yet it checks only the row count and the first row's recipe. Ten rows that all open the same recipe would still pass. I want each list checked the same way: it pages to the end without growing, and every loaded row opens a different recipe.

Each of the three list tests follows the same shape today. It starts a list screen and waits until the adapter behind `mRecyclerView` has data. It checks the title and the row count, then taps row 0 through `tapFirstRow`, which reads the recipe id from the started detail intent. The recommended and category tests also fetch `mSmartRefreshLayout` and call `autoLoadMore`. They wait for `noMoreData` and assert the row count again. Both repeat those three lines inline. The album test stops after tapping its first row.

The first gap is the album. The class javadoc describes the album, recommended and category lists as "each paged until an empty page". The header comment says each list loads a first page, then `autoLoadMore` asks for the next. Nothing exercises that for the album. If the album screen re-appended its first page on load-more, or never set `noMoreData`, this class would not notice.

The second gap is repetition within a page. `recommendedListLoadsMoreWithoutRepeating` guards against the next page repeating the first by holding the count at 10. Nothing checks that the ten rows it has are ten different recipes. A single tap of row 0 says nothing about rows 1 to 9. Suppose the recommended stub data, or the screen's mapping from row to recipe id, gave every row the same id. Today that still yields 10 rows, `noMoreData`, and "1001" for the first tap, so the test passes. It should fail.

Inspecting the data directly is awkward. `list()` returns a `BaseQuickAdapter<?, ?>`, so the row objects are of an unknown type to this class. Casting to each screen's bean type would tie the test to model classes it does not otherwise know. The test already treats the tap as the real contract: a row is what opens `RecipeDetailActivity` with `EXTRA_RECIPE_ID`. So I will read each row's recipe the same way. I tap it, take the next started activity from the shadow, and read the extra.

I generalise `tapFirstRow` into a `tapRow(activity, position)` helper and keep `tapFirstRow` as a one-line call with position 0. Its existing callers and assertions then stay exactly as they are. On top of it, `rowIds` walks positions from 0 to the adapter's data size and collects the opened ids into a `LinkedHashSet`. The set's size then equals the number of distinct recipes, and the insertion order keeps the first element as row 0's recipe. A test asserts that size equals the row count it already checked. A duplicate anywhere shrinks the set and fails the assertion with a clear expected/actual pair.

I considered collecting into a list and comparing against expected id sequences. That would force me to state every recipe id of every stub page, and the tests state only the first one today. The distinctness check is exactly what the test name claims. It needs no new knowledge of the stub data beyond counts already asserted.

Tapping a row only works if its view holder exists. The current helper calls `findViewHolderForAdapterPosition(0).itemView` directly, so a missing holder would surface as a bare NullPointerException. With taps on every row, that risk moves to the last rows of a ten-row page. So `tapRow` asserts the holder is non-null with a message naming the position. If a list ever grows past what is laid out, the failure says "row 9 is not laid out" rather than pointing into the helper. That needs `assertNotNull` added to the static imports. The set needs `java.util.LinkedHashSet` and `java.util.Set`.

For paging, I pull the repeated three-line sequence into `loadToEnd(activity)`. It records the current row count, finds `mSmartRefreshLayout` as a `MySmartRefreshLayout`, and calls `autoLoadMore`. It waits with `idleUntil(refresh::noMoreData)` and asserts the count is unchanged. The recommended and category tests switch to it. I keep their explicit `assertEquals(10, …)` and `assertEquals(3, …)` lines after the call, so no existing check is dropped or loosened. The helper's own assertion is a stricter restatement of them. The album test gains the same call, bracketed by its existing count of 3.

The album layout probably uses the same `mSmartRefreshLayout` id as the other two screens. The class javadoc says it pages like them, and the header comment says each list loads a first page and then pages. This still has to be checked against the album screen's layout. If the id were absent, `findViewById` would return null and the test would fail loudly at `autoLoadMore`, not pass quietly.

The empty-category part of the category test keeps its own inline `emptyRefresh` wait. There the first page is already empty, so there is nothing to load more of. The assertion that matters is that `noMoreData` is set with zero rows and the empty text shown. `loadToEnd` would be the wrong helper for that case, so it stays as it is and `MySmartRefreshLayout` remains imported.

There is an ordering detail around the shadow activity's started-intent queue. `tapRow` consumes exactly one started intent per tap through `getNextStartedActivity`. Calling `tapFirstRow` and then `rowIds` on the same screen is therefore safe: each tap reads its own intent, not a stale one from an earlier tap. In the category test the list is opened from `main` by clicking a tag. That click's intent is consumed by `open(main, …)`, while the row taps read from the category activity's own shadow, so they do not interfere.

Two worked examples under the new lines. For the recommended list "hotest", the first page has 10 rows and row 0 opens "1001". `loadToEnd` sees 10 before and after the empty page. `rowIds` taps positions 0 to 9 and must return 10 distinct ids, with "1001" first. If those rows all carried "1001", today's test passes, but the new check reports expected 10 but was 1. For album "2", which lists three recipes starting with 1002, the test now asks for the next page. If the album screen appended the first page again, the count would reach 6, where today it is never measured. `loadToEnd` now fails with expected 3 but was 6. Otherwise the three taps yield three distinct ids and the set size is 3.

The header comment at the top of the file describes `tapFirstRow` as the way row taps are read. It needs to mention that any row can now be tapped and that every loaded row is checked for a distinct recipe. That keeps the comment true. The class javadoc, "each paged until an empty page; a row opens the recipe", becomes accurate for all three lists without change.

@@ -1,8 +1,9 @@
 /*
  * Checks the album, recommended and category list screens against the stub server. list() reads
- * each screen's BaseQuickAdapter data, and tapFirstRow returns the recipe id a row tap sends to
- * the detail screen. Each list loads a first page; autoLoadMore then asks for the next, and an
- * empty page sets noMoreData without changing the row count. The category test starts from the
+ * each screen's BaseQuickAdapter data, and tapRow returns the recipe id a row tap sends to the
+ * detail screen; rowIds taps every loaded row, so each list is checked to open as many distinct
+ * recipes as it has rows. Each list loads a first page; autoLoadMore then asks for the next, and
+ * an empty page sets noMoreData without changing the row count. The category test starts from the
  * main screen's classify tab and also opens an unknown category to see the empty view.
  */
 package cn.belrivel.jiachangcai.classify;
@@ -14,6 +15,7 @@
 import static cn.belrivel.jiachangcai.AppTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The album, recommended and category recipe lists, each paged until an empty page, and the
  * classify tab's tags; a row opens the recipe.
@@ -66,16 +71,46 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter();
     }
 
-    /** Taps the list's first row and returns the recipe id it opens. */
-    private static String tapFirstRow(Activity activity) {
-        // The row at adapter position 0 must already be laid out, so this is called only after the
-        // wait for data.
+    /** Taps the row at the given adapter position and returns the recipe id it opens. */
+    private static String tapRow(Activity activity, int position) {
+        // The row must already be laid out, so this is called only after the wait for data.
         RecyclerView recyclerView = activity.findViewById(R.id.mRecyclerView);
-        click(recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        click(row.itemView);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id is read from the extra key the detail screen itself defines.
         return detail.getStringExtra(RecipeDetailActivity.EXTRA_RECIPE_ID);
+    }
+
+    /** Taps the list's first row and returns the recipe id it opens. */
+    private static String tapFirstRow(Activity activity) {
+        return tapRow(activity, 0);
+    }
+
+    /**
+     * Taps every loaded row in order and returns the distinct recipe ids they open; a list whose
+     * rows repeat a recipe gives a set smaller than its row count.
+     */
+    private static Set<String> rowIds(Activity activity) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int position = 0; position < list(activity).getData().size(); position++) {
+            ids.add(tapRow(activity, position));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the list for its next page, waits until it reports no more data and checks that the
+     * row count did not change.
+     */
+    private static void loadToEnd(Activity activity) {
+        int rows = list(activity).getData().size();
+        MySmartRefreshLayout refresh = activity.findViewById(R.id.mSmartRefreshLayout);
+        refresh.autoLoadMore();
+        idleUntil(refresh::noMoreData);
+        assertEquals(rows, list(activity).getData().size());
     }
 
     @Test
@@ -87,7 +122,11 @@
         idleUntil(() -> list(album).getData().size() > 0);
         assertEquals("川味下饭菜", ((TextView) album.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(3, list(album).getData().size());
+        // Like the other lists, the album pages until an empty page, which leaves its three rows.
+        loadToEnd(album);
+        assertEquals(3, list(album).getData().size());
         assertEquals("1002", tapFirstRow(album));
+        assertEquals(3, rowIds(album).size());
     }
 
     @Test
@@ -101,11 +140,11 @@
         // set and the count stays 10 instead of repeating the first page.
         assertEquals(10, list(recommend).getData().size());
 
-        MySmartRefreshLayout refresh = recommend.findViewById(R.id.mSmartRefreshLayout);
-        refresh.autoLoadMore();
-        idleUntil(refresh::noMoreData);
+        loadToEnd(recommend);
         assertEquals(10, list(recommend).getData().size());
         assertEquals("1001", tapFirstRow(recommend));
+        // Ten rows open ten different recipes, so the first page holds no repeats either.
+        assertEquals(10, rowIds(recommend).size());
     }
 
     @Test
@@ -129,13 +168,12 @@
         idleUntil(() -> list(category).getData().size() > 0);
         assertEquals("川菜", ((TextView) category.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(3, list(category).getData().size());
-        MySmartRefreshLayout refresh = category.findViewById(R.id.mSmartRefreshLayout);
         // As with the recommended list, the load after the first page adds nothing: three rows
-        // stay three.
-        refresh.autoLoadMore();
-        idleUntil(refresh::noMoreData);
+        // stay three, and each opens a different recipe.
+        loadToEnd(category);
         assertEquals(3, list(category).getData().size());
         assertEquals("1002", tapFirstRow(category));
+        assertEquals(3, rowIds(category).size());
 
         Activity host = host();
         // Category "99" returns an empty first page, which sets noMoreData and shows the adapter's
